Let a service group row show which part of its text matched a search. Today the row always puts the title and subtitle up as plain text, so a screen that narrows the groups by typed text cannot show why a group is still in the list. A screen should be able to give a row the searched text and have every occurrence marked in both title and subtitle, ignoring case and surrounding spaces. The marking should follow the row through rebinding, change at once on a row already on screen, and disappear when the text is cleared. Rows given no search text must look as they do now.

The row fills its texts in bind. The title goes straight from serviceGroupData.getTitle() into setText on the title view, and the subtitle goes the same way when getSubtitle() returns something. Nothing between the data and the two views could decorate the text, and the row has no state besides viewCache. A screen that filters groups can therefore choose which rows exist, but it has no supported way to point at the matching words inside one.

A caller could in principle get around this by fetching the child through findItemView and setting its own styled text after bind. That would spread knowledge of the row's ids and of its binding order to every screen, and the next bind would overwrite the result. Since the row already owns how a group is displayed, the marking belongs here, with the caller supplying only the searched text.

I want the query to be a property of the row and not another argument of bind. ServiceGroupsFragment and ServiceGroupsListView both construct a row and call bind with the group and a click callback, and those calls have to compile and behave as they do now. There is also a difference in lifetime: the query changes with each keystroke while the group stays the same. With a separate setter, a screen can refresh the marks without supplying the group and the callback again, and the setter never touches the click callback.

So setHighlightQuery stores a normalised query and refreshes both texts immediately, and bind reads the stored query whenever it fills the views. Order then does not matter. Setting the query before bind works because bind applies it, and setting it afterwards works because the setter goes back over the text already on display. The query stays until it is changed, which suits a row that is bound again, and I say so in the comment on bind so that nobody expects a rebind to clear it.

Both paths go through one helper, showText. When no query is stored it calls setText with the value it was given, which is what bind does at present, so the existing callers get the same text. A null title also takes that branch whether or not a query is set, so searching does not introduce a failure for a group without a title. In bind, the subtitle is only written inside the existing non-null check.

When the setter runs on a bound row, it has to start from clean text. The views may already hold marks from the previous query, and passing getText() along as it is would pile new marks on old ones, or leave the old ones behind after clearing. Taking toString() of the current text drops the spans first. This also means the row does not need to keep a reference to the last bound group. The setter leaves visibility alone, so a subtitle hidden by bind stays hidden even though its leftover text is processed too. That is harmless, because bind writes fresh text before showing it again.

For matching I use regionMatches with the ignore-case flag at each position, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and positions found in the converted text would then point at the wrong place in the displayed one. Comparing in place gives indexes that are valid for the span directly. The cost is a simple scan over short labels, which is fine for a row.

Take the title "Passport and visas" and the query "pass". At present the view receives the bare string and nothing stands out, whatever the user typed. With the new lines the first comparison, at position 0, succeeds despite the capital letter, the range from 0 to 4 gets a background span, and the scan continues at 4 without finding another match. The displayed characters are still "Passport and visas".

With the query " visa " on the same title, trimming yields "visa" and the marked range is 13 to 17, leaving the final "s" unmarked. A query made only of spaces trims to an empty string and is stored as null, so it counts as no query. That case matters for the loop as well: an empty needle would match at every position and advance by zero, so it would never finish. Storing null for it keeps such a value from ever reaching the scan. Overlapping matches are not marked twice, since the scan jumps past each hit.

For the look of the mark I considered bold text, but if the layout already sets the title in bold, the mark would be invisible there, and I would have to check the layout to know. A background span using the view's own getHighlightColor() avoids that dependency. It is the colour TextView uses for selected text, so it should normally follow the theme, and no new colour resource is needed.

A test should pin down that a row bound without a query has no background spans, and that "pass" marks 0 to 4 in the example title. It should set the query both before and after bind and expect the same result, then bind a second group and expect its own matches only. It should also replace one query with another and clear it with null and with spaces, checking that no earlier span survives. A last case should set a query on a row whose group has no subtitle and confirm that the subtitle stays hidden.

@@ -3,11 +3,15 @@
  * bind fills the icon, title and subtitle from a ServiceGroupData and installs a click callback.
  * Every child lookup goes through findItemView, which keeps a cache keyed by view id for each
  * instance. bind may be called again on the same instance, because each call sets the visibility
- * of the optional parts again.
+ * of the optional parts again. setHighlightQuery marks a searched text in the title and subtitle;
+ * the query belongs to the view, not to the bound data, and stays until it is changed.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +42,15 @@
     public LinkedHashMap viewCache;
 
     /**
+     * The trimmed text to mark in the title and subtitle, or null when nothing is to be marked. It
+     * is never empty, because the scan in showText advances by its length.
+     */
+    private String highlightQuery;
+
+    /**
      * Only the service data is null-checked. The icon and subtitle are hidden when the data has
-     * none, so a reused view does not keep showing the previous item's values.
+     * none, so a reused view does not keep showing the previous item's values. A query given to
+     * setHighlightQuery is kept and applied to the new title and subtitle.
      */
     public final void bind(final ServiceGroupData serviceGroupData, final Function1<? super ServiceGroupData, Unit> onClick) {
         Intrinsics.checkNotNullParameter(serviceGroupData, "service");
@@ -59,10 +70,10 @@
         } else {
             findItemView(R.id.service_group_item_icon).setVisibility(View.GONE);
         }
-        ((TextView) findItemView(R.id.service_group_item_title)).setText(serviceGroupData.getTitle());
+        showText((TextView) findItemView(R.id.service_group_item_title), serviceGroupData.getTitle());
         String description = serviceGroupData.getSubtitle();
         if (description != null) {
-            ((TextView) findItemView(R.id.service_group_item_subtitle)).setText(description);
+            showText((TextView) findItemView(R.id.service_group_item_subtitle), description);
             TextView textView = (TextView) findItemView(R.id.service_group_item_subtitle);
             Intrinsics.checkNotNullExpressionValue(textView, "service_group_item_subtitle");
             // Made visible again for the same reason as the icon, since a previous item without a
@@ -79,6 +90,43 @@
         // Inflates view_service_group_item with this view as the parent, so the ids used by bind
         // are found by findViewById on this view itself.
         View.inflate(context, R.layout.view_service_group_item, this);
+    }
+
+    /**
+     * Marks every occurrence of the query in the title and subtitle, ignoring case and surrounding
+     * spaces. Null or a blank query removes the marks. It may be called before or after bind.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        TextView titleView = (TextView) findItemView(R.id.service_group_item_title);
+        TextView subtitleView = (TextView) findItemView(R.id.service_group_item_subtitle);
+        // toString drops the marks of the previous query before the new ones are set.
+        showText(titleView, titleView.getText().toString());
+        showText(subtitleView, subtitleView.getText().toString());
+    }
+
+    // Sets the text of a child view, with the matches of the current query marked if there is one.
+    private void showText(TextView textView, CharSequence text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null) {
+            textView.setText(text);
+            return;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        // Compared in place, since changing the case of the whole text could shift the positions.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
     }
 
     // Looks up a child view by id once and caches it.
